Whatever a test writes into the stub server's settings stays in force for every later test of the same class, because the copied server data lives for the whole class. A test that makes the server refuse the app or shrink its pages therefore changes what its neighbours see, and the outcome depends on the order in which the tests happen to run. Each test should start from the server settings the class began its tests with and leave them that way. Settings a subclass writes in its own class-level setup should still hold for all of its tests.

The base class copies stubs/server/data into a temporary directory once per test class, in startServer, and serves it with a StubServer for the whole class. The serverSettings helper opens server.properties in that copy with a FileWriter in append mode and writes the given lines. Because the server re-reads the file on every request, a later line with the same key overrides an earlier one. Nothing ever takes those lines out again. The only reset is a whole new copy, which comes only when a test calls stopServer and startServer itself.

So a setting is not scoped to the test that wrote it. The splash tests write "status=102" and "message=Come back later". Today, every test in that class that runs afterwards and lets the splash screen ask the server gets status 102 and that message, whether it wanted to or not. The same holds for "page_size=10" in the main screen row tests and "version_code=1.0" in the drawer tests. JUnit does not promise an order for test methods, so which neighbour sees the changed server is close to chance. A test can pass alone and fail in the full class, or the other way round. The class comment does say the copy "a test may change", but it does not warn that the change outlives the test, and the helper's own comment reads as if a setting were a local tweak.

What I want is for server.properties to be put back, after each test, as that test found it. The simplest rule that keeps every present caller working is this: take a snapshot of the file's bytes just before each test and write them back just after it.

Where to take the snapshot matters. Taking it in startServer is the obvious spot, since that is where the copy is made. But a subclass might call serverSettings from its own @BeforeClass to configure the server for all of its tests. JUnit runs a subclass's @BeforeClass after the base class's, so a snapshot taken in startServer would miss those lines, and the first restore would throw them away. Taking the snapshot in a @Before method avoids this, because @Before methods run after all class-level setup. Whatever the class has set up by then counts as the baseline. That is the behaviour I describe in the task: class-level settings hold for the class, and test-level settings hold for the test.

The snapshot can live in an instance field rather than a static one. JUnit makes a fresh instance for every test and runs that test's @Before and @After methods on it, so the bytes never need to outlive one test. The restore is an @After method. If the snapshot holds bytes, it writes them back with Files.write, which truncates and replaces the file. If the file did not exist when the test began, the snapshot is null and the restore deletes the file with Files.deleteIfExists. That covers a stub data set with no server.properties, where serverSettings would have created the file. Since the server re-reads the file per request, the restored content takes effect at once, and no restart is needed.

I put the restore in a separate @After method rather than in endProcess. Its concern is different: endProcess is about the app's per-process state, not the server's data. JUnit does not fix an order between two @After methods in the same class. That does not matter here, because cancelling queued requests and tearing down Glide do not touch the file, and restoring the file does not touch the app.

Three places need the path of the settings file: serverSettings, the snapshot and the restore. I add a small private helper that returns it from the current serverData. Reading serverData each time, rather than caching the File, matters for the search tests. They call stopServer and then startServer in the middle of a test, and that points serverData at a brand-new copy. Because the helper always looks at the current directory, the restore writes the snapshot into the new copy, which is the one the next test will use. The snapshot came from the old copy at the start of the test, so it holds the stub's settings plus any class-level ones. Those are the right contents for the next test either way.

Calling serve() by itself, as the main screen row tests do after serverSettings("page_size=10"), keeps the same serverData. The snapshot and the restore work as usual there.

Nothing a caller passes today needs to change. serverSettings keeps its name, signature and append behaviour. Within a single test, several calls still pile up and later lines still override earlier ones, so the drawer, splash and row tests behave exactly as before inside each test method. The one difference a caller would notice is the intended one: the next test no longer inherits those lines. SplashJobsTest also calls grantStorage() directly. That is untouched, and the new @Before does not depend on it.

Two comments have to change so they stay true. The class comment gains a sentence saying that settings written through serverSettings last until the test ends, while those written before the first test last for the class. The comment on serverSettings says the lines hold for the rest of the test and that the file is put back afterwards. I keep the remark that the server re-reads the file on every request, because the restore depends on it.

Some edge cases. If a test deletes or rewrites server.properties by some other means than serverSettings, the restore still puts the snapshot back, which is what one would want. If the snapshot step itself fails with an IOException, the test errors out before it runs, which is better than running against an unknown server state. A failing test still gets its @After, so one broken test cannot poison the rest of the class.

A test that should pin this down runs two methods in one class. The first writes, for example, "status=102" and checks that the splash stops. The second makes no settings calls and checks that the splash goes on to the main screen. With the present lines, the second method's result depends on order. With the new lines, it passes in either order. A second check would have a subclass write a setting in its @BeforeClass and confirm that two tests both still see it.

@@ -35,7 +35,9 @@
 
 /**
  * The host's part in tests. Each test class gets its own stub server (on the port of the build's server.base.url)
- * over a copy of stubs/server/data, which a test may change. Robolectric creates a new Application for every test
+ * over a copy of stubs/server/data, which a test may change. What a test writes to server.properties through
+ * serverSettings lasts until the test ends; what a subclass writes before its first test (in its own @BeforeClass)
+ * lasts for the class. Robolectric creates a new Application for every test
  * in one JVM, where a phone starts a new process: what the app keeps in static state once per process is reset
  * after each test.
  */
@@ -43,6 +45,9 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     protected static File serverData;
+
+    /** server.properties as this test found it, or null if there was none; put back when the test ends. */
+    private byte[] settingsAtTestStart;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -68,11 +73,26 @@
         server.stop();
     }
 
-    /** Adds or replaces lines of the server's server.properties (it re-reads them on every request). */
+    /**
+     * Adds or replaces lines of the server's server.properties (it re-reads them on every request) for the rest of
+     * the test; the file is put back as the test found it afterwards.
+     */
     protected static void serverSettings(String... lines) throws IOException {
-        try (FileWriter writer = new FileWriter(new File(serverData, "server.properties"), true)) {
+        try (FileWriter writer = new FileWriter(serverSettingsFile(), true)) {
             for (String line : lines) writer.write(line + "\n");
         }
+    }
+
+    /** The settings file in the class's copy of the server data (a new copy after a restart). */
+    private static File serverSettingsFile() {
+        return new File(serverData, "server.properties");
+    }
+
+    /** Takes the settings as they stand once the class is set up, so that the test's own ones can be undone. */
+    @Before
+    public void rememberServerSettings() throws IOException {
+        Path settings = serverSettingsFile().toPath();
+        settingsAtTestStart = Files.exists(settings) ? Files.readAllBytes(settings) : null;
     }
 
     @Before
@@ -120,4 +140,12 @@
             field.set(null, name.equals("tagId") ? null : Boolean.FALSE);
         }
     }
+
+    /** Puts server.properties back as the test found it, so that the next test sees the class's settings only. */
+    @After
+    public void restoreServerSettings() throws IOException {
+        Path settings = serverSettingsFile().toPath();
+        if (settingsAtTestStart != null) Files.write(settings, settingsAtTestStart);
+        else Files.deleteIfExists(settings);
+    }
 }
